A share tap that lands in the first 100 ms, before the delayed screenshot runs, sends the raw decoded bill file. That image is not the composed card with the QR code the user sees. Such taps should always share the rendered card, and never the plain source image.

A related gap: if the scroll view still has no width when the capture runs, building the screenshot throws. It should be treated like the existing zero-height case, which closes the screen.

Behaviour after the first capture, and when the file fails to decode, stays as it is.

Right now one field, `bitmap`, does two jobs. `initData` fills it with the bitmap decoded from the file path. It scales that into `finishBitmap` for the image view, then posts a runnable 100 ms later that overwrites `bitmap` with a rendering of the scroll view. `shareWeChat` checks only `bitmap != null` before handing `BitmapUtils.compressBitmap(bitmap, 200, 2500)` to the SDK. The field comment even says it "sends whatever it holds at tap time".

The cause of the problem is that this null check can't tell the two states apart. Suppose a tap on any of the three buttons arrives after `initData` has decoded the file but before the posted runnable fires. The check passes, and the SDK receives the unscaled decoded bill: no QR code, and none of the layout around it. `shareWeChat` then calls `finish()` straight away. So the user's one share of that screen is the wrong picture, and there is no second chance.

The double-tap guard and the network check in `onClick` don't help. They only throttle taps; they don't wait for the capture. A 100 ms window is short, but a user tapping as the screen appears, or a slow device where the first frame is late, hits it. Either way the result is plainly wrong.

I want the decoded file and the shareable image kept apart. `bitmap` keeps holding the decoded file and is only the source for `finishBitmap`. A new private field, `shareBitmap`, holds the rendered scroll view, and `shareWeChat` only ever sends `shareBitmap`. Both fields are private, and callers only start the activity by class name, so nothing outside depends on them.

For an early tap there are two options. The tap could be ignored until the delayed capture fills `shareBitmap`, or the capture could run on the spot. Ignoring it would make the first tap silently do nothing, which feels broken, and `onClick` runs on the main thread anyway, so rendering there is allowed. I'll move the rendering out of the runnable into a private method, `captureScrollView`, that returns the rendered bitmap or null. The runnable and `shareWeChat` both call it. If `shareBitmap` is still null at tap time, `shareWeChat` tries one capture. If that still gives null, it does nothing, just as it does today when nothing is shareable.

`captureScrollView` keeps the current logic. It sums the heights of the scroll view's direct children and creates an ARGB_8888 bitmap as wide as the scroll view. Then it draws the scroll view into a canvas on that bitmap, with the existing comments carried over. It also returns null in three cases: when `bitmap` is null, when the summed height is not positive, and when `scrollView.getWidth()` is not positive.

The `bitmap` check keeps the decode-failure case as it is. Today, when the file yields no bitmap, nothing is scheduled and `shareWeChat` sees null and does nothing. Without the check, an on-demand capture could render the empty card with only the QR code and share it, which would be a new behaviour nobody asked for.

The width check fixes a hole in the current lines. Today only `h <= 0` is guarded, so a positive height with a zero width goes straight into `Bitmap.createBitmap(scrollView.getWidth(), h, ...)`. That call rejects a zero dimension with an IllegalArgumentException. Treating it like zero height means the delayed path closes the screen, and the tap path does nothing, instead of crashing.

The runnable becomes small. If `shareBitmap` is already set, because an early tap captured on demand, it returns without rendering again. That can happen because `shareWeChat` calls `finish()` and the posted callback is only removed later in `onDestroy`. Otherwise it stores the result of `captureScrollView`, and if that is null it calls `finish()`, the same outcome as today's `h <= 0` branch. The logged byte count and the `compressBitmap` call inside `shareWeChat` switch to `shareBitmap`. The comment there about the rendered bitmap going through `compressBitmap` becomes exactly true, where before it was only true after the delay.

Here is an example. Say the decoded file is 1080×1920 and the scroll view's children measure 800 and 300 px at a width of 750. A tap at 50 ms today shares the 1080×1920 decoded image. With the change, the tap finds `shareBitmap` null, captures on the spot, and shares a 750×1100 rendering of the card. A tap at 500 ms shares that same 750×1100 rendering both before and after the change, because the runnable has already filled it.

A second example: the file path doesn't exist, so `decodeStream` gets null and returns null. Today nothing is scheduled and taps do nothing. Afterwards `captureScrollView` returns null because `bitmap` is null, so taps still do nothing and the screen stays open. There is one more case: both children measure 0 px when the delayed capture runs. Both versions finish the activity, although a tap that came earlier would now do nothing rather than share the raw file.

Several comments have to follow. The class header said the rendering goes into `bitmap` and should now say `shareBitmap`, including the on-demand path. The field comment on `bitmap` described the old dual role. The `shareWeChat` Javadoc said it does nothing while `bitmap` is null. The example about 800 and 300 px moves with the summing loop onto the new method.

A test should pin down these cases. It should check that a share triggered before the delayed runnable passes the SDK a bitmap with the scroll view's width and summed child height, not the decoded file's size. It should check that the delayed runnable doesn't replace a bitmap already captured on demand. It should also check that a zero width, like a zero height, ends with the activity finishing rather than an exception. Finally, it should check that with an undecodable file, share taps still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill image read from a file path, scaled to 250 dp wide, inside a scroll view with a QR
- * code. After 100 ms the scroll view's whole content is rendered into `bitmap`. The WeChat friend,
- * Moments and QQ buttons send that image through CtShareSDK. Each share outcome is broadcast with
- * action COM_SHARETO_WX and a result code. If the file decodes to no bitmap, nothing is scheduled
- * and share taps do nothing. If the content height measures zero, the activity closes.
+ * code. After 100 ms the scroll view's whole content is rendered into `shareBitmap`; a share tap
+ * that comes before then renders it on the spot. The WeChat friend, Moments and QQ buttons send
+ * only that rendered image through CtShareSDK, never the raw decoded file. Each share outcome is
+ * broadcast with action COM_SHARETO_WX and a result code. If the file decodes to no bitmap,
+ * nothing is scheduled and share taps do nothing. If the content height or the scroll view's
+ * width measures zero when the delayed capture runs, the activity closes.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -64,10 +66,14 @@
     private Bitmap finishBitmap;
     private ImageView ivClose;
     /**
-     * First holds the decoded file, then is replaced by the rendered scroll view. shareWeChat
-     * sends whatever it holds at tap time.
+     * The bitmap decoded from the file. It is only the source for finishBitmap and is never
+     * shared.
      */
     private Bitmap bitmap;
+    /**
+     * The rendered scroll view (bill plus QR code). This is the only image shareWeChat sends.
+     */
+    private Bitmap shareBitmap;
     private String filePath;
     private String qrString = "http://m.gamehall.example/app-download.html";
     private Handler mHandler = new Handler();
@@ -119,22 +125,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Sums the heights of the direct children to get the full content height,
-                    // including any part scrolled out of view. Example: children of 800 and 300 px
-                    // give a bitmap 1100 px tall, as wide as the scroll view.
-                    int h = 0;
-                    for (int i = 0; i < scrollView.getChildCount(); i++) {
-                        h += scrollView.getChildAt(i).getHeight();
+                    // An early share tap may already have captured the scroll view on demand.
+                    if (shareBitmap != null) {
+                        return;
                     }
-                    if (h <= 0) {
+                    shareBitmap = captureScrollView();
+                    if (shareBitmap == null) {
                         finish();
-                    } else {
-                        //view生成bitmap，这里不可传本界面，要传你需要截取的布局，最终生成一个bitmap
-                        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-                        // 利用Bitmap创建一个canvas
-                        Canvas canvas = new Canvas(bitmap);
-                        // 将scrollView中的内容画到canvas上
-                        scrollView.draw(canvas);
                     }
                 }
             }, 100);
@@ -158,6 +155,33 @@
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newbm;
+    }
+
+    /**
+     * Renders the scroll view's whole content into a new bitmap. Sums the heights of the direct
+     * children to get the full content height, including any part scrolled out of view. Example:
+     * children of 800 and 300 px give a bitmap 1100 px tall, as wide as the scroll view. Returns
+     * null while the decoded bill is missing or the layout has no height or width yet.
+     */
+    private Bitmap captureScrollView() {
+        if (bitmap == null) {
+            return null;
+        }
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        int w = scrollView.getWidth();
+        if (h <= 0 || w <= 0) {
+            return null;
+        }
+        //view生成bitmap，这里不可传本界面，要传你需要截取的布局，最终生成一个bitmap
+        Bitmap captured = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // 利用Bitmap创建一个canvas
+        Canvas canvas = new Canvas(captured);
+        // 将scrollView中的内容画到canvas上
+        scrollView.draw(canvas);
+        return captured;
     }
 
     private void initUi() {
@@ -185,18 +209,22 @@
     }
 
     /**
-     * Used for all three targets. It does nothing while bitmap is null.
+     * Used for all three targets. It shares only the rendered scroll view. If the delayed capture
+     * has not run yet, it renders now; it does nothing while no rendered image can be made.
      */
     private void shareWeChat(final int type) {
-        if (bitmap != null) {
-            LogUtil.e("cdh image byte " + bitmap.getRowBytes() * bitmap.getHeight());
+        if (shareBitmap == null) {
+            shareBitmap = captureScrollView();
+        }
+        if (shareBitmap != null) {
+            LogUtil.e("cdh image byte " + shareBitmap.getRowBytes() * shareBitmap.getHeight());
 
             HashMap<Object, Object> cpInfo = new HashMap<Object, Object>();
             cpInfo.put("Activity", this);
             cpInfo.put(0, 1);
             // The rendered bitmap is passed through BitmapUtils.compressBitmap before it goes to
             // the SDK.
-            cpInfo.put(6, BitmapUtils.compressBitmap(bitmap, 200, 2500));
+            cpInfo.put(6, BitmapUtils.compressBitmap(shareBitmap, 200, 2500));
             CtShareSDK.share(returnShareType(type), false, cpInfo, new CtShareListener() {
                 @Override
                 public void onError(int type, String info) {
